The egg board has an idle hint, in which the hammer swings over an egg and the egg then shakes, but a visitor who is not logged in never sees it start just by leaving the screen alone. Once such a visitor has not pressed the screen for two minutes, the hint should begin and repeat, always on an egg that is still whole. A new press or an egg draw should stop it at once and restart the two-minute wait. It should not play while a draw is running, when no draws remain, behind a dialog, or while the screen is paused.

The screen uses mHandler for two timers. HANDLER_WHAT_KEY is a two-minute touch check, and HANDLER_EGG_ANIM_WHAT_KEY is a tick that plays one hint through startEggTranslate. onResume arms the touch check. When that check fires with isUserLogin false, the else branch sets isUserTouch to false and returns true. It schedules nothing, so neither timer is pending afterwards.

The only path from the touch check into the shake loop is therefore signOut, which sits in the logged-in branch. Yet the tick itself plays only when isUserLogin is false. So the hint is meant for visitors who are not logged in, and a visitor who is in that state from the start never reaches it. The missing piece is a transition in the logged-out branch.

Adding that transition alone would not be enough, because once the loop is reachable nothing stops it. dispatchTouchEvent reacts only while isUserLogin is true, so a logged-out visitor could press the screen while the hammer kept swinging over eggs. A real draw uses the same hammer view, so a hint that is still running could move or hide the hammer in the middle of a draw. Starting and stopping have to be designed together.

For a visitor who is not logged in, I measure idleness from the last press instead of reusing isUserTouch. The flag approach samples at fixed points. A press one second after the check is armed only causes a re-arm at 120 seconds, and the next check comes at 240 seconds, almost four minutes after the press. Restarting the delayed message on each press gives exactly two minutes, and startCheckUserTouchHandler probably clears pending messages before it sends a new one, as its sibling's comment on a skipped tick implies; that is easy to confirm. The logged-in branch keeps its flag and its timing, since the sign-out behaviour is not what is wrong here.

The reaction to activity goes into one function, onUserActive. While logged in it sets isUserTouch, as today. While logged out it stops a hint that is playing and then arms the touch check again. dispatchTouchEvent calls it for any touch event when logged in, and only for ACTION_DOWN when logged out. The restriction to ACTION_DOWN avoids restarting the timer on every move event, and it also keeps an ACTION_CANCEL delivered around a pause from arming a timer on a screen that has just cleared its messages.

startEggDraw calls onUserActive as well, after it sets isEggTouch and eggIndex. A click does not always follow a touch event, because an accessibility service or a keyboard can trigger it directly. Without this call, such a draw could start while the hint still holds the hammer. For an ordinary tap the press has already stopped the hint, so the second call only re-arms the check.

Stopping the hint needs some care. The set's end listener schedules the next tick, and cancelling an AnimatorSet also reports an end. If I only called cancel, the loop could schedule itself again from inside its own cancellation. I remove the listeners of animatorSet before I cancel it. Then I hide the hammer and set the rotation of every egg back to 0, because a cancelled ObjectAnimator leaves the view at whatever angle it had reached.

animatorSet is a lateinit property that exists only after the first hint, so stopEggTranslate checks isInitialized before it reads isStarted. The isStarted check matters for a second reason. If no hint is playing, the function must not touch the hammer, because a real draw may have left it visible, and a press elsewhere on the screen should not change that.

The conditions for playing sit in canShakeEgg, and both the touch check and the tick ask it. It refuses while isEggTouch is true, when remainingEggDrawNum is 0 or below, when the activity window has no focus, and when no egg is whole. The focus test covers the help dialog and the prize dialogs alike, since an open dialog takes the window focus away from the activity. The draw count matters because a hint that invites a tap which can only be refused would mislead the visitor.

When canShakeEgg refuses, both places fall back to startCheckUserTouchHandler, so the screen keeps trying every two minutes instead of going silent for good. One consequence is that presses inside a dialog do not pass through the activity, so a dialog that closes shortly before a check fires can be followed by a hint fairly soon. I accept that, because the visitor has not pressed the board itself for two minutes by then, and any press stops the hint.

The choice of egg changes too. Today the tick draws a number from 0 to 100 and takes it modulo 7. For 100 the index is 2, and if that egg is broken the tick is spent and the next one comes five seconds later. If only the egg at index 6 is whole, 14 of the 101 possible values reach it, so about seven ticks, or roughly 36 seconds, pass on average before a hint appears. Choosing from the eggs whose isBroken is false gives that same egg on the very first tick, and canShakeEgg guarantees that the filtered list is not empty when random is called.

A timeline shows the main difference. Suppose a visitor who is not logged in resumes the screen at second 0, has draws left and presses nothing. At second 120 the present branch clears isUserTouch, and no message follows. With the new branch, second 120 schedules a tick and the first hint starts at second 125. If the visitor presses once at second 90, the check moves to second 210 and the first hint to second 215. A press during a hint hides the hammer, straightens the egg and starts a new two-minute wait.

onPause needs the stop as well. It removes all messages, but an animation that is still running would end later and schedule a fresh tick on a paused screen. Calling stopEggTranslate before the messages are removed closes that gap. onResume still arms only the touch check, so after a return to the screen the hint waits two full minutes again, and I make its comment say so.

A test with a controlled main looper should pin down that no hint starts before two minutes, that one starts five seconds after them, and that a press in between moves both times. It should also cover a board with a single whole egg, a draw count of 0, a click sent without a touch event, and a pause in the middle of a hint, after which no message may be pending. A Java test already launches this activity with the id 301. If it drains every delayed message, the repeating check would keep it busy, so I still have to check how it advances time. Callers of intentActivity pass the same arguments and need no change.

@@ -169,7 +169,8 @@
         when (msg.what) {
             // Touch check, while logged in: a touch in the last two minutes re-arms the check and
             // clears the flag. With no touch, signOut runs and starts the shake loop. While logged
-            // out, the check only clears the flag and does not re-arm.
+            // out, every press restarts the check, so when it fires nobody has pressed this screen
+            // for two minutes. It then starts the shake loop, or re-arms if canShakeEgg refuses.
             HANDLER_WHAT_KEY -> {
                 if (isUserLogin){//用户已登录
                     if (isUserTouch){
@@ -180,22 +181,24 @@
                         //用户已登录并且超过两分钟未触发活动则重置活动页面
                         signOut()
                     }
+                }else if (canShakeEgg()){
+                    //未登录用户超过两分钟未触摸屏幕则开始金蛋抖动提示
+                    startEggShakeAnimHandler()
                 }else{
-                    isUserTouch = false
+                    startCheckUserTouchHandler()
                 }
                true
             }
-            // Shake tick, only while logged out. Any value from 0 to 100 taken mod 7 picks an egg
-            // index from 0 to 6. For example, 100 % 7 = 2 picks the third egg. A broken egg skips
-            // this tick and waits another five seconds.
+            // Shake tick, only while logged out. It picks one egg at random from those that are
+            // still whole, so no tick is spent on a broken egg. If canShakeEgg refuses, the loop
+            // ends and the touch check takes over again.
             HANDLER_EGG_ANIM_WHAT_KEY -> {
                 if (!isUserLogin) {
-                    val randomInt = IntRange(0, 100).random()
-                    val index: Int = randomInt % 7
-                    if (eggViewList[index].isBroken) {
-                        startEggShakeAnimHandler()
+                    if (canShakeEgg()) {
+                        val eggViewBean = eggViewList.filter { !it.isBroken }.random()
+                        startEggTranslate(eggViewBean.eggView)
                     } else {
-                        startEggTranslate(eggViewList[index].eggView)
+                        startCheckUserTouchHandler()
                     }
                 }
                 true
@@ -339,6 +342,59 @@
     }
 
     /**
+     * 是否可以播放金蛋抖动提示
+     * 1.没有正在进行的砸蛋
+     * 2.还有剩余砸蛋次数
+     * 3.页面没有被弹窗遮挡
+     * 4.还有未敲碎的金蛋
+     */
+    private fun canShakeEgg(): Boolean {
+        // A real draw uses the same hammer, so the hint must stay away until the draw is over.
+        if (isEggTouch) {
+            return false
+        }
+        // 0 means no draws left and -1 means the activity has ended. Neither should invite a tap.
+        if (remainingEggDrawNum <= 0) {
+            return false
+        }
+        // An open dialog takes the window focus away from the activity.
+        if (!hasWindowFocus()) {
+            return false
+        }
+        return eggViewList.any { !it.isBroken }
+    }
+
+    /**
+     * 停止正在播放的金蛋抖动提示
+     */
+    private fun stopEggTranslate() {
+        // Without a running hint nothing is touched, because a real draw may be showing the hammer.
+        if (!this::animatorSet.isInitialized || !animatorSet.isStarted) {
+            return
+        }
+        // Cancelling also reports an end, and the end listener would schedule the next tick.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        iv_egg_hammer.visibility = View.GONE
+        // A cancelled shake leaves the egg at the angle it had reached.
+        eggViewList.forEach {
+            it.eggView.rotation = 0f
+        }
+    }
+
+    /**
+     * 用户有操作 已登录则记录触碰状态, 未登录则停止抖动提示并重新计时
+     */
+    private fun onUserActive() {
+        if (isUserLogin) {
+            isUserTouch = true
+            return
+        }
+        stopEggTranslate()
+        startCheckUserTouchHandler()
+    }
+
+    /**
      * 打蛋成功
      */
     private fun eggDrawSuccess() {
@@ -515,6 +571,9 @@
 
         isEggTouch = true
         eggIndex = eggViewBean.eggId - 1
+        // A click can arrive without a touch event, for example from an accessibility service, so
+        // the hint is also stopped here before the draw needs the hammer.
+        onUserActive()
 
         presenter.postGoldenEggDraw()
     }
@@ -761,10 +820,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         /**
          * Every touch is passed on to super. While logged in, it also marks the user as active for
-         * the next two-minute check.
+         * the next two-minute check. While logged out, only a new press counts: it stops the hint
+         * and restarts the check. A late ACTION_CANCEL around a pause therefore starts no timer.
          */
-        if (isUserLogin && !isUserTouch) {
-            isUserTouch = true
+        if (isUserLogin || ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            onUserActive()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -772,7 +832,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Resuming restarts only the touch check. This clears any pending shake tick.
+        // Resuming restarts only the touch check. This clears any pending shake tick, so the hint
+        // waits for two minutes without a press again.
         tv_vs.startAutoScroll()
 
         startCheckUserTouchHandler()
@@ -781,6 +842,9 @@
     override fun onPause() {
         super.onPause()
         tv_vs.stopAutoScroll()
+        // A hint that is still playing would schedule the next tick when it ends, so it is stopped
+        // before the messages are cleared.
+        stopEggTranslate()
         // All messages are removed, so neither timer fires while the screen is paused.
         mHandler.removeCallbacksAndMessages(null)
     }
